The project record keeps its plan list in `rc_plan_arry`, which is typed as a plain `Object`. Every screen that wants the plan entries has to guess the runtime type and cast it. A wrong guess fails with a `ClassCastException`, and a missing value has to be special-cased each time.

The record should offer one safe way to read the plan entries as a list. It should work whether the stored value is a collection, an array, a single value or nothing, and it should never throw. The raw getter and the serialized shape must stay exactly as they are.

Today `rc_plan_arry` is declared as `Object`, and `getRc_plan_arry` hands that reference back untouched. `setRc_plan_arry` stores whatever it receives with no type check. The field comment already warns readers to test the type with `instanceof` before casting, and the setter comment admits that a wrong type first shows up at that later cast. So the weakness is not hidden. The class simply pushes the same type test onto every caller.

The value probably comes from a JSON parser. Depending on the library and the payload, an array tends to arrive as a `java.util.List`, occasionally as an `Object[]`, and sometimes the server may send a lone value or omit the key entirely. Each caller writing its own branch for these cases is where the `ClassCastException` risk lives.

I want a single reader on `ProjectBean` that does that test once and returns a read-only `List<Object>`:
- A `Collection` is copied element by element.
- An `Object[]` is copied through `Arrays.asList`.
- Any other non-null value becomes a one-element list.
- Null becomes `Collections.emptyList()`.

The result is wrapped with `Collections.unmodifiableList`, so a caller cannot add to or remove from it. Because the copy is taken at call time, later changes to the stored collection are not reflected in a list already returned. The copy is shallow, so the elements themselves are the same references.

I keep the field type and `getRc_plan_arry` unchanged rather than retyping the field to `List`. Retyping would change what the parser builds and what every existing reader receives. It would also break any payload where the value is not an array.

I also avoid a `get` or `is` prefix on the new method and call it `rcPlanEntries`. Bean-style serializers that discover properties through accessor names would probably pick up a `getRc_plan_entries` and write an extra key when the object is serialized. The stored format has to stay as it is. The `EditProjectActivity` screen reads `getRc_type`, `getHouse_num` and the project as a whole, so nothing it does changes.

I deliberately do not convert the elements. A numeric plan code parsed from JSON may come back as a `Double`, and turning it into a string would produce something like "1.0". Guessing at a string format there would invent meaning this class has never had. Null elements inside a stored list are kept as they are, since `unmodifiableList` allows them. A plain `String` such as "1,2" is returned as one element and is not split.

Some examples of what callers get:
- `rc_plan_arry` holds an `ArrayList` of "1" and "3". A caller that casts `getRc_plan_arry()` to `String` throws `ClassCastException`. The new method returns a two-element list, "1" then "3".
- The key was never set. The raw getter returns null. The new method returns an empty list, so a loop over it simply does nothing.
- A single `String` "2" is stored. Casting it to `List` throws. The new method yields a one-element list holding "2".

Some comments become false and need rewording:
- The class comment says nothing in these classes converts or derives values. It needs to name the one reader that derives a list, while keeping the promise that each getter returns exactly what its setter stored.
- The field comment should say that the `instanceof` warning applies to casts of the raw getter, and that the new method performs the test itself.
- The setter comment should note that the new reader accepts whatever is stored.

The imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` go under the package line, since the file currently imports nothing.

A test should pin down these cases:
- Unset field gives an empty list.
- A `List` gives the same elements in order.
- An `Object[]` gives its elements.
- A scalar gives a single element.
- A list containing a null keeps the null.
- The returned list rejects `add` with `UnsupportedOperationException`.
- `getRc_plan_arry` still returns the identical stored reference afterwards.

@@ -1,12 +1,19 @@
 /*
  * Holds a single project record inside an envelope. The outer object carries result_code,
  * result_message and data, data carries one project, and the project holds many flat attributes
- * covering location, brand, contact, identifiers and plan settings. Nothing in these classes
- * validates, converts or derives values: each getter returns exactly what its setter last stored.
+ * covering location, brand, contact, identifiers and plan settings. Apart from rcPlanEntries, which
+ * only reads rc_plan_arry into a list, nothing in these classes validates, converts or derives
+ * values: each getter returns exactly what its setter last stored.
  * A reader goes outer object → getData() → getProject() → attribute. Either of the first two steps
  * yields null when that value was never set, so each step needs a null check.
  */
 package com.by.smart.appkit.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class OneProjectInfoBean {
 
@@ -147,8 +154,9 @@
              */
             private String rc_plan;
             /**
-             * Typed Object, so it accepts any value. Readers must test the runtime type with
-             * instanceof before casting, or a wrong guess throws ClassCastException.
+             * Typed Object, so it accepts any value. Readers that cast getRc_plan_arry must test the
+             * runtime type with instanceof first, or a wrong guess throws ClassCastException;
+             * rcPlanEntries performs that test itself and never throws.
              */
             private Object rc_plan_arry;
             private String rc_plan_name;
@@ -299,6 +307,27 @@
                 return rc_plan_arry;
             }
 
+            /**
+             * Returns the entries of rc_plan_arry as a read-only list, so readers do not have to
+             * guess its runtime type. A Collection or an Object[] is copied element by element, a
+             * single non-null value of any other type becomes a one-element list, and null gives an
+             * empty list. Elements are not converted, and the stored field is left unchanged.
+             */
+            public List<Object> rcPlanEntries() {
+                if (rc_plan_arry == null) {
+                    return Collections.emptyList();
+                }
+                List<Object> entries = new ArrayList<>();
+                if (rc_plan_arry instanceof Collection) {
+                    entries.addAll((Collection<?>) rc_plan_arry);
+                } else if (rc_plan_arry instanceof Object[]) {
+                    entries.addAll(Arrays.asList((Object[]) rc_plan_arry));
+                } else {
+                    entries.add(rc_plan_arry);
+                }
+                return Collections.unmodifiableList(entries);
+            }
+
             public String getRc_plan_name() {
                 return rc_plan_name;
             }
@@ -481,7 +510,7 @@
 
             /**
              * Stores the reference as given with no type check, so the first place a wrong type
-             * shows up is a later cast in a reader.
+             * shows up is a later cast in a reader; rcPlanEntries accepts whatever is stored here.
              */
             public void setRc_plan_arry(Object rc_plan_arry) {
                 this.rc_plan_arry = rc_plan_arry;
